The five wall clock checks, checkTimeMonotonicA to checkTimeMonotonicE, read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings to choose one message, and the two comparisons can judge different instants.

Each check should cost no more than two readings on every path, and its message should describe that one pair. The method names, the three message texts and one printed line per call must stay. If the clock moves after the second reading, that movement no longer affects the message, and this difference is intended.

Each of the five checks stores System.currentTimeMillis() in currentTime and then calls the clock again inside the conditions. The first condition makes a fresh call to see whether time went backwards, and the else if makes another to see whether it stood still. So a call that prints the travelling message takes two readings, and a call that prints either of the other messages takes three. A wall clock rarely steps back, so three is the normal price.

The cause is that the re-read is written as an expression inside each condition instead of being held in a value. There is one question here, how a later reading compares with the base, and it has three possible answers. One later reading is enough to settle it. The third call brings no information the method needs, and it is the only work in these bodies that can go without touching what they are for.

The extra call also blurs the answer. Take a base of 5000, a first re-read of 5000 and a second of 5001. Today the first condition is false because 5000 is not less than 5000, the second is false because 5001 is not equal to 5000, and the last message prints. With one later reading of 5000, the check prints "Time stood still!", which is exactly what that pair of readings says.

A stranger case is a base of 5000 followed by 5000 and then 4999. The present code misses the step back, since the first comparison has already passed, then fails the equality test and prints "Ok, time still moving forward" just after the clock has gone backwards. With two readings the pair is 5000 and 5000, so the middle message prints. The later step is simply outside the measured interval, which is easier to defend than a message that contradicts the last value read.

Where the first re-read already decides the matter, nothing changes. A base of 5000 and a re-read of 4999 prints "Time travelling, woo hoo!" now and will afterwards, at two readings both times. A base of 5000 with re-reads of 5001 and 5001 prints the moving forward message today after three readings, and the same message after two once the later value is kept.

I could hold the later reading in a local in each of the five methods and leave the five copies in place. That would give the same saving, but the rule about reading only once more would then live in five bodies that have to agree, and the next person to touch one of them could easily put the extra call back. A single private comparison that all five checks call keeps the rule in one spot. The public methods keep their names, their empty parameter lists and their lack of a result, so anything that calls them still compiles.

Sharing the body adds one method call per check, so I want to be sure it does not disturb the measurement. Both readings are taken inside the shared method, one directly after the other, so the call itself happens before the base is read and never falls between the two values. If the checks passed in a base they had read themselves, the call would sit inside the interval and could nudge results towards the moving forward message. That is why the shared method takes no argument.

Moving to System.nanoTime() is tempting in code that cares about time, but it would be wrong here. The travelling message only makes sense for a clock that can be set back, and a monotonic source would make that branch practically unreachable. The checks ask about the wall clock, so they have to keep asking the wall clock. For the same reason I do not want to remember a reading from one call to the next: the class comment says the helpers keep no fields, and a stored base would change the question.

The size of the gain deserves honesty. In the usual case one clock reading in three goes away, on a path whose remaining work is two comparisons and one println. The println is probably the most expensive part of a call, and it has to stay because it is the whole visible effect of the method. So I expect a small, steady saving per call, which matters only if something runs these checks repeatedly, and I make no claim about a particular speed-up.

Three comments need attention. The class comment says that no helper calls another, which stops being true once the checks share a comparison, so it has to describe that one exception. The comment in checkTimeMonotonicD explains the separate second re-read and the timings that fall through to the last message, so its worked example must be restated for two readings and belongs with the shared code. The remark in checkTimeMonotonicA about timing between the clock reads should point at the shared pair.

For the branches I use a when without a subject, with the earlier case first, the equal case second and everything else last. That is the order of the present conditions, and the three strings go over character for character. Both values are Long, so the comparisons are exact and there is no subtraction that could overflow. The three cases cover every possible pair, so exactly one line is printed per call, as today.

A test can capture standard output, call each of the five checks and assert that exactly one line appears and that it is one of the three known texts. That guards against a check that forwards nowhere or prints twice. It cannot force a particular branch, because the real clock decides, and opening a way to inject a clock only for that would widen the class beyond what this need justifies. The two-reading limit is therefore best confirmed by reading the shared method, where both calls stand next to each other.

@@ -2,7 +2,8 @@
  * Sets its own layout on creation and carries standalone helpers that keep no fields: five
  * identical clock checks that print whether a re-read of the wall clock is earlier, equal or
  * later, four getters that each return a new current Date, three ten-pass empty loops, and one
- * method that always throws. No helper calls another, and none is reached from onCreate.
+ * method that always throws. The clock checks share one private comparison that reads the clock
+ * exactly twice; otherwise no helper calls another, and none is reached from onCreate.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -22,16 +23,25 @@
     }
 
     fun checkTimeMonotonicD() {
-        // The base is read once. With base 5000, a first re-read of 4999 prints the first message;
-        // if that re-read is 5000 and the next is also 5000, the middle message prints; any other
-        // timing falls to the last message.
+        reportClockStep()
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * comparisons use that one later reading, so no branch costs a further clock read and the
+     * message always describes a single pair of values.
+     *
+     * With a first reading of 5000, a second of 4999 prints the first message, 5000 prints the
+     * middle one and 5001 prints the last.
+     */
+    private fun reportClockStep() {
+        // Both reads stay in here, side by side, so that the call from a check is not measured.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val laterTime = System.currentTimeMillis()
+        when {
+            laterTime < currentTime -> println("Time travelling, woo hoo!")
+            laterTime == currentTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -48,36 +58,15 @@
     }
 
     fun checkTimeMonotonicC() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeMonotonicB() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeMonotonicE() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun getCurrentDateD(): Date {
@@ -120,15 +109,8 @@
     }
 
     fun checkTimeMonotonicA() {
-        // Identical to the other four checks; which message appears depends only on the timing
-        // between the clock reads.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Identical to the other four checks; which message appears depends only on how the wall
+        // clock moves between the two reads of the shared comparison.
+        reportClockStep()
     }
 }
